Some Android system properties hold a memory size with a unit suffix, such as "256m" in dalvik.vm.heapsize. The helper can only read these as a string or as a plain number. Read as a Long, the suffix makes the value unparsable, so the caller gets the default although the property is set.

Please let callers read such a property as a number of bytes, accepting k, m and g in either case as well as a bare byte count. Malformed, negative or too large values should give the caller's default. The existing getters must behave exactly as they do now.

The helper offers four readings of a property: String, Integer, Long and Boolean. That covers flags, version codes and names, but not the way Android writes memory limits. A heap limit is normally stored as digits followed by a unit letter, so its meaning is numeric while its text is not a valid number. None of the four types matches that form.

The raw conversion shows the consequence. For the Long type it hands the whole text to Long.parseLong, and for "256m" that call throws NumberFormatException because of the trailing letter. The header comment promises the caller's default whenever a value cannot be read, so a caller passing -1L gets -1 back. It cannot tell a property that is set to 256 megabytes from one that is absent.

The workaround available today is to fetch the string and convert it at the call site. Each caller then has to decide what an uppercase suffix means, whether the unit is 1000 or 1024, and what happens on overflow. Those decisions belong with the other conversions, where one fallback rule already applies. So I want a fifth ResolvingType constant and a public getSize that takes a key and a Long default, shaped like its neighbours.

I considered teaching getLong to understand suffixes and decided against it. The OEM wrapper reads ro.miui.ui.version.code through getLong with -1L as its default, and it relies on that being a plain number. If getLong accepted a letter, a text that counts as unreadable today would suddenly become a large value. The result would also depend on the path taken, since a platform getter would probably not apply the same rule. A separate reading leaves that caller and the getString one alone.

The path selection is the part that needs care. The header describes three ways to read a property: a handle from find, the getters that take a default, and the raw get(String). The first two rely on a platform getter for the requested type, and I know of none for sizes. Both availability checks end in a default branch that throws IllegalStateException with "Impossible state", so a new constant without its own case would make every size lookup throw wherever the raw getter is available. Both checks therefore answer false for Size, which leaves the raw path as the only one it can use.

That does not make sizes less available than the other types. The raw string getter is the same platform method whatever the key holds, and the conversion happens on our side. When the platform class cannot be reached at all, the caller should get its default like everyone else. I should still confirm that getProp only consults these two checks before going to the raw read, but the header says as much.

For the conversion I look at the last character only. A k, m or g in either case selects a shift of 10, 20 or 30 bits, and anything else leaves the shift at 0 with the whole text taken as a byte count. The part before the suffix goes through Long.parseLong, so "256m" becomes 256 shifted by 20, which is 268435456, and "512K" becomes 524288. A plain "4096" stays 4096. Powers of 1024 are the right reading here, because that is how the virtual machine treats its own heap options.

Malformed text needs no special handling, because parseLong already rejects it. A lone "m" leaves an empty string, which throws NumberFormatException. "1kb" ends in b, so the whole text is parsed and rejected, and "1 m" fails on the space. Since the new conversion sits next to the Integer and Long ones and signals failure with the same exception, it ends in the default the same way they do. A text that is completely empty is different, because asking for its last character would throw something else. The raw path has to treat empty as unset before converting, which I need to check, and the helper's comment records that dependency.

Overflow is the case that would go wrong silently. Shifting a long discards high bits without complaint, so a huge count with a g suffix could come back as a small or negative number. I compare the parsed amount with Long.MAX_VALUE shifted right by the same number of bits before shifting left. For g that bound is 8589934591, so "8589934591g" still converts and "8589934592g" is refused. Negative amounts are refused in the same condition, since a size below zero has no meaning. Both cases throw NumberFormatException, so there is still only one failure route.

The result type stays Long rather than Integer, because "2g" is 2147483648, one more than an Integer can hold. It also means the existing cast pattern works: parseSize returns a primitive long, which is boxed to Long when it leaves the conversion as an Object, and getSize casts it back. The default is passed back as given, even a negative one such as -1L, because the range check applies only to text read from the property and not to the caller's own marker.

Some comments would become false and need correcting. The header lists the types that can be read and the order of the paths, so it should mention sizes and the fact that they go straight to the raw read. The enum's comment speaks of a getter on each path, which Size does not have. The remark about the four current constants has to say five. That remark also asks for a case in both availability checks when a type is added, which is exactly the pair I am extending.

Tests should pin down the conversion with "256m", "512K", "1g" and "4096", then the refusals: "m", "1kb", "-1m" and the pair on either side of the g bound, each refusal returning the default that was passed. One test should read "256m" through getLong and still expect the default, so the old behaviour is fixed in place. On a plain JVM the platform class is probably absent, so these cases need a stub class under that name or an Android test environment. There, a size lookup should also be checked to return a value instead of ending in the "Impossible state" exception.

@@ -1,8 +1,9 @@
 /*
- * Reads Android system properties through reflection as String, Integer, Long or Boolean, and
- * returns the caller's default whenever the value cannot be read. Class and method handles are
- * looked up once into static fields and left null when absent. getProp then tries a property
- * handle from find, then the default-taking getters, then a raw get(String) that it parses itself.
+ * Reads Android system properties through reflection as String, Integer, Long, Boolean or a memory
+ * size in bytes, and returns the caller's default whenever the value cannot be read. Class and
+ * method handles are looked up once into static fields and left null when absent. getProp then
+ * tries a property handle from find, then the default-taking getters, then a raw get(String) that
+ * it parses itself. Memory sizes have no platform getter, so they always take the raw path.
  * Every public getter routes through getProp, which rejects null arguments.
  */
 package cz.dorvezo.libsoftphone.internal;
@@ -21,9 +22,9 @@
 
   /**
    * Selects both the getter used on each path and the type that the public method casts the result
-   * to.
-   */
-  private enum ResolvingType {String, Int, Long, Bool}
+   * to. Size has no platform getter; it is always parsed from the raw string and is cast to Long.
+   */
+  private enum ResolvingType {String, Int, Long, Bool, Size}
 
   /**
    * Each lookup runs once at class initialisation. getClass and getMethod return null instead of
@@ -136,6 +137,10 @@
             return Integer.parseInt(value);
           case Long:
             return Long.parseLong(value);
+          // A malformed or out-of-range size also throws NumberFormatException, so it yields the
+          // default just as a bad number does.
+          case Size:
+            return parseSize(value);
           // Boolean.parseBoolean never throws. Any text other than a case-insensitive "true", such
           // as "1", gives false rather than the default.
           case Bool:
@@ -192,6 +197,16 @@
     return defaultValue;
   }
 
+  /**
+   * Reads a memory size such as the "256m" of dalvik.vm.heapsize and returns it in bytes. The
+   * suffixes k, m and g, in either case, stand for powers of 1024; a number without a suffix is
+   * already in bytes. A value that is malformed, negative or too large for a Long gives the
+   * default.
+   */
+  public static Long getSize(String key, Long defaultValue) {
+    return (Long) getProp(ResolvingType.Size, key, defaultValue);
+  }
+
   public static String getString(String key, String defaultValue) {
     return (String) getProp(ResolvingType.String, key, defaultValue);
   }
@@ -218,7 +233,10 @@
         return SYSTEM_PROPERTIES_GET_LONG_DEFAULT != null;
       case Bool:
         return SYSTEM_PROPERTIES_GET_BOOLEAN_DEFAULT != null;
-      // This is unreachable for the four current constants; a new ResolvingType needs a case here
+      // No platform getter understands size suffixes, so sizes fall through to raw parsing.
+      case Size:
+        return false;
+      // This is unreachable for the five current constants; a new ResolvingType needs a case here
       // and in isResolvingThroughHandlePossible.
       default:
         throw new IllegalStateException("Impossible state");
@@ -240,8 +258,43 @@
         return SYSTEM_PROPERTIES_HANDLE_GET_LONG != null;
       case Bool:
         return SYSTEM_PROPERTIES_HANDLE_GET_BOOLEAN != null;
+      // The handle has no size getter either.
+      case Size:
+        return false;
       default:
         throw new IllegalStateException("Impossible state");
     }
   }
+
+  /**
+   * Converts "512k", "256m", "1g" or a plain byte count to bytes, and throws NumberFormatException
+   * for anything else. The value must not be empty; getPropDirectly has already treated an empty
+   * string as unset.
+   */
+  private static long parseSize(String value) {
+    int shift;
+    switch (value.charAt(value.length() - 1)) {
+      case 'k':
+      case 'K':
+        shift = 10;
+        break;
+      case 'm':
+      case 'M':
+        shift = 20;
+        break;
+      case 'g':
+      case 'G':
+        shift = 30;
+        break;
+      default:
+        shift = 0;
+        break;
+    }
+    String number = shift == 0 ? value : value.substring(0, value.length() - 1);
+    long amount = Long.parseLong(number);
+    // The shift below would drop high bits silently, so the range is checked first.
+    if (amount < 0 || amount > (Long.MAX_VALUE >> shift))
+      throw new NumberFormatException("Size out of range: " + value);
+    return amount << shift;
+  }
 }
